The notice indicator shown in several screens relies on the combined flag, but that value is only read when the screen checks it. Most of the underlying checks finish later: the unread-message count arrives after a five-second delay, the bound state after half a second, and the member and purchase states whenever the network replies. A screen that checks early keeps a stale indicator until it happens to check again. Screens should be able to subscribe, on the main thread, to changes in the combined indicator, and stop listening when they go away.

Each call to getInstance builds a manager whose constructor starts every check without waiting for any of them. checkMessage posts a Runnable for 5000 ms later that sets hasMessage from the unread count. checkBound posts another for 500 ms later that derives isBound from isParent and isStudent. checkBuyAccount and checkMember write isBuyAccount and isMember from network callbacks. checkNeedUpdate is the only check that settles needUpdateApk synchronously. hasAnyFlag folds the five flags with | and returns whatever values are current at that moment.

MainActivity calls getInstance, and the fragments read hasAnyFlag to decide whether to show the indicator. That is a pull model with nothing to say when a pull is worthwhile. If HomeFragment reads the flag right after MainActivity starts the checks and the unread count turns out to be 3, it sees false. hasMessage becomes true five seconds later, but nothing reaches the fragment, so the indicator stays hidden until some other event makes the fragment read the flag again. The same happens in reverse when SettingActivity calls setNeedUpdateApk(false): a fragment already on screen keeps showing a dot that no longer applies.

The gap is a way to be told. I want a small static listener registry on the manager, because the flags themselves are static and shared by every instance. A registry on the instance would miss changes made by a different instance or by the static setters. Listeners implement a one-method interface nested next to RoleStateCallback and receive the new combined value. They are added and removed through two static methods. Those two names and the interface name are the only things callers must know.

I report changes to the combined value and not to each flag. The callers only ever ask hasAnyFlag, so five separate events would force every screen to recompute the same thing. A private static notifyFlagsChanged computes hasAnyFlag and compares it with lastAnyFlag, the value last reported. If they match, it returns without doing anything. If they differ, it stores the new value and posts the delivery. lastAnyFlag starts at false, which matches the initial state, since all five flags start false. The first real transition therefore gets reported and repeated identical results do not. notifyFlagsChanged is static synchronized so that two callbacks finishing together cannot both see the old lastAnyFlag and report the same transition twice.

Delivery goes through new Handler(Looper.getMainLooper()).post. The two Handler-based checks already run on the looper of whatever thread built the manager, normally the main thread. Where the network callbacks from StuHttpManager run is probably not guaranteed to be the main thread, and listeners will almost always touch views. Posting to the main looper means every listener gets the same thread no matter which check caused the change. This needs an android.os.Looper import, which comes from the same platform package as the Handler the file already uses. The loop over listeners runs inside the posted Runnable, not before it. A fragment that unregisters between the post and its execution is then no longer called.

The list is a CopyOnWriteArrayList from the standard library. Registration happens on the main thread, while the comparison may run on a network thread, and the copy-on-write list tolerates iteration during concurrent removal without any extra locking. Adding the same listener twice is ignored, so a fragment that registers in every onResume does not get duplicate calls. Adding null is ignored too. Removal of an unknown listener is a no-op. If the list is empty, notifyFlagsChanged still updates lastAnyFlag but posts nothing. This keeps the recorded value honest for listeners that register later.

A new listener does not get the current value on registration. The caller can read hasAnyFlag itself at that moment, as the fragments already do. Pushing an immediate callback would change the order of events in screens that only want transitions. The listener only hears the next change of the combined value.

notifyFlagsChanged has to follow every write to a flag that feeds hasAnyFlag. In checkMember that means the error path and the end of onSyncSuccess. I put it after the if block, so the empty-response case still calls it. The comparison then finds nothing new, which is harmless. It also goes after the write in checkNeedUpdate, in the posted Runnables of checkMessage and checkBound, and in all three callbacks of checkBuyAccount. The four public setters call it as well, so SettingActivity's setNeedUpdateApk(false) reaches the screens. isParent and isStudent are not part of hasAnyFlag. Their writes in checkParent and checkStudent therefore need no notification, and their effect arrives through checkBound when it recomputes isBound.

Here are two worked cases. Under the present code, with only hasMessage eventually true, hasAnyFlag reads false before the 5000 ms post runs and true after it. No screen learns of the switch. Under the new code, the post sets hasMessage to true and notifyFlagsChanged sees true against lastAnyFlag false. It records true and calls onFlagsChanged(true) on every registered listener on the main thread. In the second case needUpdateApk is the only true flag and SettingActivity calls setNeedUpdateApk(false). hasAnyFlag goes from true to false and listeners receive false. If isMember were also true, the combined value would stay true and nobody would be called, which is correct for a single indicator.

The setters are not synchronized, and the flags are plain static booleans. A write on one thread may be read late by notifyFlagsChanged on another. The next call to notifyFlagsChanged, triggered by any later write, compares again and corrects the reported value. For a notice indicator that is acceptable, and I leave the fields' declarations alone. The existing getters, setters, hasAnyFlag and the RoleStateCallback flows keep their results, so every current caller compiles and behaves as before. A screen that never registers sees no difference.

The class header comment describes the getters as returning whatever has landed so far. That stays true. I add one sentence pointing to the listener registration and stating that delivery happens on the main thread. I leave the comments on the individual checks as they are, because none of them becomes false.

A test should pin down several things. A listener hears exactly one call when the combined value flips from false to true, and none when a second flag turns true while the value is already true. setNeedUpdateApk(false) on the only true flag produces a call with false. A removed listener hears nothing from a change made after removal, even one posted before it. Registering the same listener twice yields one call per change. Running the main looper in a Robolectric-style test would make the posted delivery observable.

@@ -5,17 +5,22 @@
  * arrive later through callbacks or Handler posts, so the static getters return whatever has
  * landed so far, starting from false. getInstanceWithFlag skips the checks, so callers can run
  * checkParent or checkStudent with their own RoleStateCallback. hasAnyFlag folds the flags into
- * one indicator.
+ * one indicator. Listeners registered with addFlagStateListener are told on the main thread
+ * whenever that indicator changes value.
  */
 package com.brivetro.student1.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.UserBuyInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRoleManager {
 
@@ -35,6 +40,15 @@
     private static boolean isMember = false;
 
     private static final String TAG = "com.brivetro.student1.utils.t4";
+
+    /**
+     * Listeners told when the value of hasAnyFlag changes.
+     */
+    private static final List<FlagStateListener> flagListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The hasAnyFlag value last reported to listeners; every flag starts false.
+     */
+    private static boolean lastAnyFlag = false;
 
 
     /**
@@ -65,6 +79,7 @@
             @Override
             public void OnHttpError(String s) {
                 isMember = false;
+                notifyFlagsChanged();
             }
 
             @Override
@@ -78,6 +93,7 @@
                         isMember = false;
                     }
                 }
+                notifyFlagsChanged();
             }
         });
     }
@@ -91,6 +107,7 @@
             needUpdateApk = true;
         }
         Log.i(TAG,"needUpdateApk::::  " + needUpdateApk);
+        notifyFlagsChanged();
     }
 
     public static boolean getMember() {
@@ -146,6 +163,7 @@
                 else
                     hasMessage = false;
                 Log.i(TAG,"isMsg::::  "+hasMessage);
+                notifyFlagsChanged();
             }
         },5000);
     }
@@ -156,18 +174,22 @@
      */
     public static void setBound(boolean bound) {
         isBound = bound;
+        notifyFlagsChanged();
     }
 
     public static void setBuyAccount(boolean have) {
         isBuyAccount = have;
+        notifyFlagsChanged();
     }
 
     public static void setMessage(boolean message) {
         hasMessage = message;
+        notifyFlagsChanged();
     }
 
     public static void setNeedUpdateApk(boolean need) {
         needUpdateApk = need;
+        notifyFlagsChanged();
     }
 
     /**
@@ -178,6 +200,41 @@
         // Uses the non-short-circuit |, which for booleans gives the same result as || while
         // reading all five flags.
         return (needUpdateApk | isBound | isBuyAccount | hasMessage | isMember);
+    }
+
+    /**
+     * 注册提示状态监听, called on the main thread each time hasAnyFlag changes value.
+     * Adding the same listener twice, or null, has no effect.
+     * @param listener
+     */
+    public static void addFlagStateListener(FlagStateListener listener) {
+        if(listener != null && !flagListeners.contains(listener))
+            flagListeners.add(listener);
+    }
+
+    public static void removeFlagStateListener(FlagStateListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    /**
+     * Compares hasAnyFlag with the value last reported and, when it differs, posts the new
+     * value to every listener on the main thread.
+     */
+    private static synchronized void notifyFlagsChanged() {
+        final boolean anyFlag = hasAnyFlag();
+        if(anyFlag == lastAnyFlag)
+            return;
+        lastAnyFlag = anyFlag;
+        if(flagListeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(FlagStateListener listener : flagListeners) {
+                    listener.onFlagsChanged(anyFlag);
+                }
+            }
+        });
     }
 
     private void checkBound() {
@@ -194,6 +251,7 @@
                     isBound = false;
                 }
                 Log.i(TAG,"isBound:::: "+isBound);
+                notifyFlagsChanged();
             }
         },500);
 
@@ -211,16 +269,19 @@
             public void OnHttpError(String s) {
                 // Any reply other than onBuyInfo, a notice included, clears isBuyAccount.
                 isBuyAccount = false;
+                notifyFlagsChanged();
             }
 
             @Override
             public void onBuyInfo(UserBuyInfo userBuyInfo) {
                 isBuyAccount = true;
+                notifyFlagsChanged();
             }
 
             @Override
             public void onNotice(String s) {
                 isBuyAccount = false;
+                notifyFlagsChanged();
             }
         });
         Log.i(TAG,"isBuyAccount:::: "+isBuyAccount);
@@ -279,4 +340,8 @@
         void onFail(String message);
     }
 
+    public interface FlagStateListener {
+        void onFlagsChanged(boolean anyFlag);
+    }
+
 }
